When a request check fails with an error that carries no message, such as a NullPointerException or a bare runtime exception from the header or cookie helpers, the handler tries to build a SOAP fault whose reason text is null. SAAJ will most likely refuse that. The client then gets a generic server error, from an IllegalStateException, instead of the InvalidSession sender fault that every other rejection produces. Such failures should still come back as a proper sender fault with a meaningful, non-empty reason. Rejections that already carry a message should keep exactly the text they have today.

Every exception from the two checks in `handleMessage` ends up in `generateSoapFault`. That method builds a SOAP 1.2 fault, sets the sender fault code, and passes `t.getMessage()` straight to `setFaultString`. It then throws a `SOAPFaultException`. If building the fault raises a `SOAPException`, it logs the problem and throws an `IllegalStateException` instead. The catch in `handleMessage` takes any `Exception`, so failures other than the `InvalidSession` values made by `createInvalidSession` also reach this path. That includes any exception the session helpers or the session manager throw.

Not every such exception has a message. A NullPointerException thrown by the JVM usually has a null message, and so does any exception made with the no-argument constructor. A null reason text is probably rejected by the SAAJ implementation with a `SOAPException`. Even where it is accepted, it leaves the fault without a usable reason. In the first case the request gets the `IllegalStateException` "Failed to create a SOAP exception", which a JAX-WS runtime would most likely report as a server-side error. That is the fallback the method's own comment allows for, not the sender fault with an InvalidSession detail that other failures become. A message made only of whitespace is not harmful in the same way, but it gives the client nothing to act on.

I want the fault reason to always be a non-blank string. Existing messages should not change. I will add a small private method that picks the reason text. It walks the cause chain and returns the first non-blank message it finds. If there is none, it returns a fixed fallback, "Request validation failed". This sits in a constant next to the logger. The walk is capped at ten levels, also a constant. `Throwable.getCause` already returns null for an exception that names itself as its cause, but a longer cycle between two exceptions is possible, and the cap keeps the loop finite in that case.

Two other approaches suggest themselves. One is to change the catch in `handleMessage` to treat only `InvalidSession` and `InvalidArgument` specially. That would change which requests are rejected and how, and the task is only about the text of the fault. Another is to use the exception class name as the fallback. That would expose internal type names to remote clients. A fixed text gives the client the same information every time, and the log can still hold the details. Falling back to a cause's message is still worthwhile, because a wrapper exception with a blank message often has a useful message on its cause.

Here are two examples. First, a NullPointerException with no message thrown while reading the headers. Today `setFaultString(null)` probably fails, and the client sees the `IllegalStateException` path. With the new text selection, the client gets a sender fault with the reason "Request validation failed" and the same InvalidSession detail entry as always. Second, a missing cookie. This raises `createInvalidSession("No valid session id found")`. Its message is non-blank, so the reason stays "No valid session id found" under both the old and the new code. The same holds for "Session id is invalid", "No valid certificate found" and "No HTTP Servlet Request".

One difference is visible to callers. An exception whose own message is only whitespace no longer sends that whitespace as the reason. It now sends its first non-blank cause message, or the fallback text. I consider that part of the fix, not a side effect, and nothing the handler itself throws has such a message.

Only `generateSoapFault` calls the new method, and it is private, so no other file is affected. `StringUtils` is already imported from commons-lang, and its `isNotBlank` gives the blank check without a new import. The comment in `generateSoapFault` says the error's message becomes the fault string. That is no longer exactly true, so I will reword it to describe the fallback. Its statements that the detail is always InvalidSession and that the method never returns normally stay as they are.

A test should cover four things. First, the fault raised for an exception with a null message has the fallback reason and the sender code. Second, an exception with a blank message whose cause has a message reports the cause's message. Third, the existing InvalidSession messages come through unchanged. Fourth, two exceptions that name each other as causes, both without messages, still produce the fallback instead of looping.

@@ -46,6 +46,15 @@
 
     private static Logger logger = Logger.getLogger("webservice.vasa");
     /**
+     * Fault reason used when neither the error nor any of its causes carries a usable message.
+     */
+    private static final String DEFAULT_FAULT_STRING = "Request validation failed";
+    /**
+     * Upper bound on the cause chain walked when looking for a message, so that a cycle of causes
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Entries keep their surrounding double quotes, so they match only action names that include
      * them.
      */
@@ -99,15 +108,16 @@
      * @param t
      */
     private void generateSoapFault(Throwable t){
-        // The fault detail is always an InvalidSession entry whatever the error type, with the
-        // error's message as the fault string. If the fault itself cannot be built, an
+        // The fault detail is always an InvalidSession entry whatever the error type. The fault
+        // string is the error's message, or the first non-blank message of its causes, or a fixed
+        // text when none has one. If the fault itself cannot be built, an
         // IllegalStateException is thrown instead, so this method never returns normally.
         try {
             SOAPFactory sf = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
             SOAPFault fault=sf.createFault();
 
             fault.setFaultCode(SOAPConstants.SOAP_SENDER_FAULT);
-            fault.setFaultString(t.getMessage());
+            fault.setFaultString(faultStringFor(t));
             Detail detail = fault.addDetail();
             DetailEntry de = detail.addDetailEntry(new QName("http://com.vmware.vim.vasa/2.0/xsd", "InvalidSession", "n"));
             // Added attribute to the detail
@@ -120,6 +130,26 @@
             throw new IllegalStateException("Failed to create a SOAP exception");
         }
     }
+    /**
+     * Picks the reason text for the fault. A null reason would most likely make building the fault
+     * fail, so an error without a message must not be passed through as is.
+     * @param t
+     * @return the first non-blank message along the cause chain, or a fixed text when there is none
+     */
+    private String faultStringFor(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_FAULT_STRING;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         return null;
